When a payment mutation returns both data and GraphQL errors, `RechargeMutate` reports plain success and silently discards the errors. A caller therefore cannot tell a clean VIP purchase, order pay-URL creation or recharge from one the server completed with complaints, and in a payment flow that difference should be available to show or record. A successful result from any of the three calls should also give the messages of all errors that came with the data, in response order, and none for a clean response. Partial responses must remain successes, failure texts must stay the same, and existing callers must keep compiling.

The three calls `buyVip`, `createOrderPay` and `mutate` each turn an Apollo response into a `RechargeResult` with their own copy of the same `when`. The first branch tests `null != it.data` and builds the success variant from `it.data!!` alone. The branch for `it.hasErrors()` is reached only if data is null. When both are present, `it.errors` is therefore never read, and the comment in `buyVip` says outright that the errors are dropped.

GraphQL permits such a response: a server may resolve part of a mutation, return that part as data, and list what went wrong under errors. For a payment this matters, because the order may exist while something attached to it has failed. The caller gets a `BuyVipSuccess` that looks exactly like a clean one. The cause lies in the result type as much as in the branch order, since the success variants hold only `data` and have nowhere to put a message.

One response could be to test errors before data, so that a partial response becomes `Error`. I reject that. Data in the response means the server has done at least part of the work, and telling the user that the payment failed invites a second attempt. It would also withhold the data, which for `createOrderPay` is what the caller asked for. The success outcome has to stay, with the messages added to it.

Another option is a separate variant for partial success. `RechargeResult` is sealed, so a new subclass can break any exhaustive `when` over it. It would also bypass existing checks: `PayViewModel` branches on `is RechargeMutate.RechargeResult.BuyVipSuccess`, and a partial purchase would no longer match there. An extra property on the existing variants avoids both problems, so each success variant gets `errorMessages: List<String>` as its second property, with `emptyList()` as the default.

The default keeps the variants source compatible. Code that constructs `Success(data)` with one argument still compiles, and `data` stays the first component, so destructuring still yields it first. The casts to `Success` and `BuyVipSuccess` in `ProfileDomainRulesTest` are unaffected, because the types and their meaning are the same. One consequence is that `errorMessages` takes part in the generated equality, so two successes with the same data but different messages are no longer equal. That is right, since they now describe different outcomes.

I use strings rather than the Apollo error objects. `RechargeResult.Error` already exposes its failure as a plain `msg`, so a list of messages matches what callers of this class handle today. It also keeps the response details of the library out of the result type. If a caller ever needs error locations or extensions, that is a separate need with its own design.

Collecting the messages in place would mean writing the same extra logic three times, into three blocks that already differ only in the variant they build. That duplication is how a rule like this drifts between calls. I therefore move the reduction into one private generic function, `reduceResponse`, which takes the nullable `Response<D>` and a lambda that builds the success variant. Each call keeps its own `mutationExt` line and its own `IOException` handler, so the handling of thrown exceptions is not touched.

The parameter type needs an import of `com.apollographql.apollo.api.Response`, from the library that already supplies `ApolloClient`. The present code reads `data`, `errors` and `hasErrors()` from the result of `mutationExt`, which are the members of that class, so the result is almost certainly a nullable `Response` of the mutation's `Data`. The declaration of `mutationExt` is worth a quick check before building. In the helper I read `response.data` into a local value, so that the null test smart-casts it and no `!!` is needed.

Take a `buyVip` response whose data is present and whose errors carry the messages "coupon expired" and "points delayed". Under the present code the first branch matches and the result is `BuyVipSuccess(data)`, with both messages lost. Under the new code `errorMessages` is built first as a list of those two strings, the data branch still wins, and the result is `BuyVipSuccess` with the same data and both messages in that order. If the same response has no errors, `errors.orEmpty()` gives an empty list and the success is equal to one built from the data alone.

Now take a response with null data and the same two errors. Today `hasErrors()` is true and the result is `Error` with "coupon expired", the first message. The new code reaches the `errorMessages.isNotEmpty()` branch and takes element 0, which is again "coupon expired". I test the mapped list rather than calling `hasErrors()`, because that method reports whether the error list is non-empty and the mapping preserves the length. Indexing element 0 is then safe by the condition right beside it.

The remaining fallbacks keep their texts. A null response returns `Error` with "网络开小差" before anything else is read, as the elvis operator does today. A response with neither data nor errors still ends in "服务器超时". An error whose message is null becomes "errorMsg is null", and since the replacement now happens for every entry, a partial success never drops such an error or exposes a null.

Several comments have to follow the behaviour. The file header should say that a success comes with the messages of accompanying errors, and the remark in `buyVip` about dropped errors stops being true. The explanation of why data is tested first belongs on `reduceResponse`, where it covers all three calls. The KDoc on `RechargeResult` should explain the new property, including that it is empty for a clean response.

Tests should pin the partial case for all three calls: data plus two errors yields the matching success variant with both messages in response order. A clean response should yield an empty list. For null data with two errors, the test should expect `Error` with the first message only, and the null response and the response with neither data nor errors should each be checked against their exact text. One case with a null message inside a partial response would guard the placeholder, provided the Apollo version in use allows a null there.

@@ -1,7 +1,8 @@
 /*
  * Runs three GraphQL payment mutations as suspend calls on one shared ApolloClient: VIP purchase,
  * order pay-URL creation and recharge. Each call reduces its response to a single RechargeResult
- * in the same order. Present data gives the matching success variant; otherwise the first GraphQL
+ * through reduceResponse. Present data gives the matching success variant, together with the
+ * messages of any GraphQL errors that came with it; without data the first GraphQL
  * error message is used; otherwise a fixed message is returned. A null call result or an
  * IOException also becomes Error, so callers branch on the sealed result instead of catching.
  */
@@ -15,9 +16,31 @@
 import app.graphql.CreateOrderPayUrlMutation
 import app.graphql.RechargeMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import java.io.IOException
 
 class RechargeMutate(private val apolloClient: ApolloClient) {
+
+    /**
+     * Reduces the response of any of the three mutations to a RechargeResult. Data is tested
+     * before errors, so a partial response that carries both still counts as a success, and
+     * onData receives the error messages next to the data.
+     */
+    private fun <D : Any> reduceResponse(
+        response: Response<D>?,
+        onData: (data: D, errorMessages: List<String>) -> RechargeResult
+    ): RechargeResult {
+        if (response == null) return RechargeResult.Error(msg = "网络开小差")
+        // A null message is replaced by a placeholder, so no entry is ever null.
+        val errorMessages = response.errors.orEmpty().map { it.message ?: "errorMsg is null" }
+        val data = response.data
+        return when {
+            null != data -> onData(data, errorMessages)
+            // Without data only the first error's message is kept.
+            errorMessages.isNotEmpty() -> RechargeResult.Error(msg = errorMessages[0])
+            else -> RechargeResult.Error(msg = "服务器超时")
+        }
+    }
 
     suspend fun buyVip(
         id: String,
@@ -28,26 +51,7 @@
         // caller.
         return try {
             val mutationCall = apolloClient.mutationExt(BuyVipMutation(id,paymentChannel,useCoin))
-            // A null result from mutationExt skips the when block and becomes the fixed fallback
-            // Error through the elvis operator.
-            mutationCall?.let {
-                when {
-                    // Data is tested before errors, so a partial response that carries both data
-                    // and errors counts as BuyVipSuccess and its errors are dropped.
-                    null != it.data -> {
-                        RechargeResult.BuyVipSuccess(it.data!!)
-                    }
-                    it.hasErrors() -> {
-                        // Only the first error's message is kept, and a null message is replaced
-                        // by a placeholder, so Error.msg is never null.
-                        val errorMsg = it.errors?.get(0)?.message ?: "errorMsg is null"
-                        RechargeResult.Error(msg = errorMsg)
-                    }
-                    else -> {
-                        RechargeResult.Error(msg = "服务器超时")
-                    }
-                }
-            } ?: RechargeResult.Error(msg = "网络开小差")
+            reduceResponse(mutationCall) { data, messages -> RechargeResult.BuyVipSuccess(data, messages) }
         } catch (e: IOException) {
             RechargeResult.Error(e.message ?: "errorMsg is null")
         }
@@ -62,20 +66,7 @@
             // Works like buyVip, but it sends a PaymentMethod rather than a PaymentChannel and
             // wraps the data in OrderPayUrlSuccess.
             val mutationCall = apolloClient.mutationExt(CreateOrderPayUrlMutation(id,paymentMethod,useCoin))
-            mutationCall?.let {
-                when {
-                    null != it.data -> {
-                        RechargeResult.OrderPayUrlSuccess(it.data!!)
-                    }
-                    it.hasErrors() -> {
-                        val errorMsg = it.errors?.get(0)?.message ?: "errorMsg is null"
-                        RechargeResult.Error(msg = errorMsg)
-                    }
-                    else -> {
-                        RechargeResult.Error(msg = "服务器超时")
-                    }
-                }
-            } ?: RechargeResult.Error(msg = "网络开小差")
+            reduceResponse(mutationCall) { data, messages -> RechargeResult.OrderPayUrlSuccess(data, messages) }
         } catch (e: IOException) {
             RechargeResult.Error(e.message ?: "errorMsg is null")
         }
@@ -89,20 +80,7 @@
             // Unlike the other two calls, this request sends only the id and a PaymentChannel2,
             // with no coin flag.
             val mutationCall = apolloClient.mutationExt(RechargeMutation(id, payment))
-            mutationCall?.let {
-                when {
-                    null != it.data -> {
-                        RechargeResult.Success(it.data!!)
-                    }
-                    it.hasErrors() -> {
-                        val errorMsg = it.errors?.get(0)?.message ?: "errorMsg is null"
-                        RechargeResult.Error(msg = errorMsg)
-                    }
-                    else -> {
-                        RechargeResult.Error(msg = "服务器超时")
-                    }
-                }
-            } ?: RechargeResult.Error(msg = "网络开小差")
+            reduceResponse(mutationCall) { data, messages -> RechargeResult.Success(data, messages) }
         } catch (e: IOException) {
             RechargeResult.Error(e.message ?: "errorMsg is null")
         }
@@ -111,12 +89,13 @@
 
     /**
      * Each success variant holds the Data of exactly one mutation, so the variant alone tells the
-     * caller which call succeeded.
+     * caller which call succeeded. Its errorMessages are the messages of the GraphQL errors that
+     * came with the data, in response order; the list is empty for a clean response.
      */
     sealed class RechargeResult {
-        data class Success(val data: RechargeMutation.Data): RechargeResult()
-        data class BuyVipSuccess(val data: BuyVipMutation.Data): RechargeResult()
-        data class OrderPayUrlSuccess(val data: CreateOrderPayUrlMutation.Data): RechargeResult()
+        data class Success(val data: RechargeMutation.Data, val errorMessages: List<String> = emptyList()): RechargeResult()
+        data class BuyVipSuccess(val data: BuyVipMutation.Data, val errorMessages: List<String> = emptyList()): RechargeResult()
+        data class OrderPayUrlSuccess(val data: CreateOrderPayUrlMutation.Data, val errorMessages: List<String> = emptyList()): RechargeResult()
         data class Error(val msg: String): RechargeResult()
     }
 }
